When the app uploads an outlet's campaign actions, confirming the upload marks every unsent row of that perno id as sent. A status the user saves while the request is running is therefore marked sent although the server never got it, and the next cleanup deletes it.

Upload code needs to be able to confirm exactly the rows it read, as they stood then. Anything changed or newly unsent since must stay unsent, and the confirmation should report how many rows still wait for upload. Existing calls must keep behaving as today, and the table layout must not change.

The upload side of this DAO is a two-step affair. `fetchPopCampaignActionUnsentData` reads the rows with `sent_flag` 0 for the current project and one perno id, and once the server has answered, `updateUploadedCampaignKpiLocal` sets the flag to 1. Between those two calls sits a network request, which can easily last long enough for the user to save something else.

The second step knows nothing about the first. Its WHERE clause has the perno id, the project id and `sent_flag = 0`, so it takes in whatever is unsent at the moment it runs, not what was unsent when the upload was read. `insertUpdateCurrentDateTransaction` writes a new status and time and puts the flag at 0, so a change saved in that gap looks just like a row that has been uploaded.

An example makes it concrete. Say perno id 42 in project 7 has two unsent rows: `_id` 11 for message 301 and `_id` 12 for message 302, both with status 1 and, to keep the figures short, a transaction time of 1000. Both are read and sent. While the request runs, the user sets message 301 to status 2 at time 1060. Under the present lines the confirmation matches both rows and sets both to 1. The server holds status 1 for message 301, the table holds status 2, and nothing will ever send it.

It then gets worse, because `deleteSyncedCampaignActionTransaction` removes every row with flag 1. The only copy of the user's second choice goes with it. The other outlet KPI DAO calls that cleanup, so this is an ordinary path and not a rare one. The loss is silent too, since neither the screen nor the uploader gets any sign of it.

So the confirmation has to be told what was sent. The least I can remember per row is its `_id`, its status and its `transaction_date_time`. The upload object built by `cursorToObjectDetails` doesn't carry the `_id`, and I would rather not make the local key part of a model that belongs to the web service. I keep those three values in a small batch object that the DAO hands out, next to the list of actions the uploader needs.

Confirming the batch then runs one UPDATE per recorded row, matching on `_id`, on the recorded status and time, and on the flag still being 0. In the example, row 12 still has status 1 and time 1000, so it becomes 1. Row 11 now has status 2 and time 1060, matches nothing, and stays at 0 for the next upload. The call then returns 1, the number of rows still waiting, so the uploader can tell that another round is due.

I did consider a third value of `sent_flag`, meaning that the row is on its way. It would need no new object, but it changes what is stored: any other query that looks for 0 would miss such rows, and an upload that dies halfway would leave them in a state somebody has to clean up. A new column has a similar drawback, as the table is created with "if not exists" and existing installs would probably need a migration. Keeping the record in memory avoids both. If the process dies, the rows are still at 0 and simply go out again.

A cut-off time, marking everything saved before the upload began, is tempting but weaker. It rests on the clock never going backwards and on the resolution of the stored time, which I don't want to assume. Comparing status and time together has no such problem. If a row is saved twice at the same recorded time with the same status, what the table holds is exactly what was sent, so marking it is right. If the status differs, the row stays unsent whatever the clock says.

NULL needs a little care. `getLong` and `getInt` turn a NULL column into 0, whereas in SQL a comparison of NULL with 0 is never true. A row without a time would be uploaded and then never confirmed. Wrapping both columns in `ifnull(..., 0)` makes the statement see them the way the cursor did. Since `_id` is an autoincrement key, a row that is deleted and seeded again gets a fresh id, so an old batch can't confirm it by accident.

One difference from the existing confirmation deserves naming. The fetch skips rows whose store id is 0 or less, yet `updateUploadedCampaignKpiLocal` marks them sent all the same. The batch never contains them, so confirming it leaves them at 0. That is the honest state, as they have not been sent. The remaining count has to skip them as well, otherwise an uploader that repeats until nothing is left would never stop. For that reason the fetch and the count share one condition.

The batch also remembers the project id that was in force when it was read. `CurrentUserDetails.getProjectId()` may well give another answer by the time the response arrives, and the remaining count should speak of the project that was uploaded.

I leave the existing entry points with the results they give today. `fetchPopCampaignActionUnsentData` can simply return the batch's action list, which is the same rows, mapped by the same method, in a plain `ArrayList`. `updateUploadedCampaignKpiLocal` keeps its broad WHERE clause, because a caller that passes only two ids gives me nothing narrower to go by; its comment should say so. The upload code, which probably lives in a sync class, has to move to the batch before users gain anything, and that still has to be checked and done there.

The values 0 and 1 are by now written out in the seeding, the status change, the fetch, the confirmation and the cleanup. With another confirmation and a count that rely on the same two values, I give them names. They are the same numbers in the same column, so saved data keeps its meaning.

A test should seed two rows for one perno id, change both, read a batch, change one again and confirm. The untouched row must be at 1, the other at 0 with its newer status, and the result must be 1. It should then run the cleanup and check that the changed row survives. Further cases worth pinning down are a row that first becomes unsent after the batch was read, a second confirmation of the same batch, an empty batch, and a row with store id 0 that neither enters the batch nor counts as remaining. Finally, the two-id confirmation should still be shown to mark everything unsent.

@@ -4,8 +4,12 @@
  * already keyed by store, project, perno id and message id. insertUpdateCurrentDateTransaction
  * records a user's status change with a timestamp and sets sent_flag to 0.
  * fetchPopCampaignActionUnsentData collects those rows, and updateUploadedCampaignKpiLocal sets
- * them back to 1 after upload. deleteSyncedCampaignActionTransaction then removes every row whose
- * flag is 1, including seeded rows that were never changed.
+ * every unsent row of a perno id back to 1 after upload.
+ * fetchUnsentCampaignActionBatch collects the same rows together with a record of what each one
+ * held, and updateUploadedCampaignActionBatch sets back to 1 only the rows that still hold it, so
+ * a change saved while an upload is running stays unsent.
+ * deleteSyncedCampaignActionTransaction then removes every row whose flag is 1, including seeded
+ * rows that were never changed.
  */
 package com.syvivik.database.dao.pernoOutletKpiActionNew;
 
@@ -47,6 +51,10 @@
     private static final String PROJECT_ID = "project_id";
     private static final String TRANSACTION_DATE_TIME = "transaction_date_time";
     private static final String SENT_FLAG = "sent_flag";
+
+    // Values of sent_flag. They are stored on devices, so the numbers must not change.
+    private static final int FLAG_UNSENT = 0;
+    private static final int FLAG_SENT = 1;
 
 	/**
 	 * The table has no unique constraint besides _id, so duplicate rows are kept out only by the
@@ -65,6 +73,63 @@
 			SENT_FLAG + " int );";
 	
 	/**
+	 * The unsent rows of one perno id as they stood when they were read for upload. Upload the
+	 * list from getActions, then hand the same batch to updateUploadedCampaignActionBatch once the
+	 * server has accepted it. A batch that is never confirmed needs no cleanup, because reading it
+	 * leaves the rows unsent.
+	 */
+	public static class CampaignActionUploadBatch {
+
+		private final int pernoId;
+		// Kept from the time of reading, as the current project may change during the upload.
+		private final long projectId;
+		private final List<PernoOutletCampaignActionList> actions = new ArrayList<>();
+		private final List<UploadedRow> uploadedRows = new ArrayList<>();
+
+		private CampaignActionUploadBatch(int pernoId, long projectId) {
+			this.pernoId = pernoId;
+			this.projectId = projectId;
+		}
+
+		private void add(PernoOutletCampaignActionList action, UploadedRow uploadedRow) {
+			actions.add(action);
+			uploadedRows.add(uploadedRow);
+		}
+
+		/**
+		 * The actions to upload, in table order. Changing this list or its items has no effect on
+		 * which rows are confirmed later.
+		 */
+		public List<PernoOutletCampaignActionList> getActions() {
+			return actions;
+		}
+
+		/**
+		 * True when there was nothing to upload at the time of reading.
+		 */
+		public boolean isEmpty() {
+			return uploadedRows.isEmpty();
+		}
+	}
+
+	/**
+	 * What one row held when it was read for upload. Status and timestamp together tell whether
+	 * the row has been changed since, as every status change writes both.
+	 */
+	private static class UploadedRow {
+
+		private final long rowId;
+		private final int actionStatus;
+		private final long transactionDateTime;
+
+		private UploadedRow(Cursor cursor) {
+			rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+			actionStatus = cursor.getInt(cursor.getColumnIndexOrThrow(POP_CAMPAIGN_ACTION_STATUS));
+			transactionDateTime = cursor.getLong(cursor.getColumnIndexOrThrow(TRANSACTION_DATE_TIME));
+		}
+	}
+
+	/**
 	 * Inserts each list item that has no row yet for this model's store, project and id plus the
 	 * item's message id. Existing rows are left as they are, so their status is not overwritten.
 	 */
@@ -93,8 +158,8 @@
 		values.put(KPI_ID,pernoOutletKpiModel.getKpiId());
 		values.put(STORE_ID, pernoOutletKpiModel.getStoreId());
 		values.put(PROJECT_ID,pernoOutletKpiModel.getProjectId());
-		// Seeded rows start at 1 so they are not uploaded back until the user changes them.
-		values.put(SENT_FLAG,1);
+		// Seeded rows start as sent so they are not uploaded back until the user changes them.
+		values.put(SENT_FLAG,FLAG_SENT);
 
 		return values;
 	}
@@ -147,7 +212,7 @@
 		String sql = "UPDATE " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION
 				+ " SET " + POP_CAMPAIGN_ACTION_STATUS + " = " + populatedPernoOutletCampaignActionList.getPopCampaignActionStatus()
 				+ " , " + TRANSACTION_DATE_TIME + " = " + DateUtil.getCurrentDateWithTime()
-					+ " , " + SENT_FLAG + " = 0"
+					+ " , " + SENT_FLAG + " = " + FLAG_UNSENT
 					+ " WHERE " + STORE_ID + " = " + storeId
                     + " AND " + POP_CAMPAIGN_MSG_ID + " = " + populatedPernoOutletCampaignActionList.getPopCampaignMsgId()
 					+ " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId();
@@ -186,25 +251,43 @@
 
 	/**
 	 * Gathers rows that still need uploading for the current project and this perno id, ignoring
-	 * rows whose store id is 0 or less.
+	 * rows whose store id is 0 or less. Code that confirms the upload afterwards should use
+	 * fetchUnsentCampaignActionBatch, which also remembers what was read.
 	 */
 	public List<PernoOutletCampaignActionList> fetchPopCampaignActionUnsentData(int pernoId) {
-		String sql = "Select * from " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION + " where " +
-				PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " and "
+		return fetchUnsentCampaignActionBatch(pernoId).getActions();
+	}
+
+	/**
+	 * Reads the rows that still need uploading for the current project and this perno id, and
+	 * records what each of them holds, so that updateUploadedCampaignActionBatch can tell them
+	 * from rows changed in the meantime. Rows whose store id is 0 or less are ignored.
+	 */
+	public CampaignActionUploadBatch fetchUnsentCampaignActionBatch(int pernoId) {
+		long projectId = CurrentUserDetails.getProjectId();
+		String sql = "Select * from " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION + " where "
+				+ getUnsentCondition(pernoId, projectId) + ";";
+
+		Cursor cursor = objDatabase.execRawQuery(sql);
+		CampaignActionUploadBatch batch = new CampaignActionUploadBatch(pernoId, projectId);
+		if (cursor.getCount() > 0) {
+			do {
+				batch.add(cursorToObjectDetails(cursor), new UploadedRow(cursor));
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		return batch;
+	}
+
+	/**
+	 * The condition for rows that are waiting for upload. Reading and counting share it, so a row
+	 * that is never offered for upload is never counted as waiting either.
+	 */
+	private String getUnsentCondition(int pernoId, long projectId) {
+		return PROJECT_ID + " = " + projectId + " and "
 				+ PERNO_OUTLET_KPI_ID + " = " + pernoId + " and "
-				+ STORE_ID + " > 0 " + " and "
-				+ SENT_FLAG + " = 0 " + ";";
-
-		Cursor cursor = objDatabase.execRawQuery(sql);
-		List<PernoOutletCampaignActionList> popCampaignActionList = new ArrayList<>();
-		if (cursor.getCount() > 0) {
-			do {
-				PernoOutletCampaignActionList populatedPernoOutletKpiDataModel = cursorToObjectDetails(cursor);
-				popCampaignActionList.add(populatedPernoOutletKpiDataModel);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		return popCampaignActionList;
+				+ STORE_ID + " > 0 and "
+				+ SENT_FLAG + " = " + FLAG_UNSENT;
 	}
 
 	/**
@@ -220,16 +303,39 @@
 	}
 
 	/**
-	 * Marks this perno id's pending rows as sent once they have been uploaded. Only rows still at
-	 * 0 are touched.
+	 * Marks all of this perno id's pending rows as sent. Only rows still at 0 are touched, but
+	 * that includes rows changed after the upload was read. Use updateUploadedCampaignActionBatch
+	 * to confirm only what was really uploaded.
 	 */
 	public void updateUploadedCampaignKpiLocal(int pernoOutletKpiId, long projectId) {
 		String sql = "UPDATE " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION
-				+ " SET " + SENT_FLAG + " = " + 1
+				+ " SET " + SENT_FLAG + " = " + FLAG_SENT
 				+ " WHERE " + PERNO_OUTLET_KPI_ID + " = " + pernoOutletKpiId
 				+ " AND " + PROJECT_ID + " = " + projectId
-				+ " AND " + SENT_FLAG + " = " + 0 + " ;";
+				+ " AND " + SENT_FLAG + " = " + FLAG_UNSENT + " ;";
 		objDatabase.executeUpdate(sql);
+	}
+
+	/**
+	 * Marks the rows of an uploaded batch as sent, leaving out each row whose status or timestamp
+	 * has changed since the batch was read. Those rows stay unsent and go out with the next batch.
+	 * Confirming the same batch twice does no harm.
+	 *
+	 * Returns how many rows of the batch's perno id and project still wait for upload, so 0 means
+	 * that everything has reached the server.
+	 */
+	public int updateUploadedCampaignActionBatch(CampaignActionUploadBatch batch) {
+		for (UploadedRow row : batch.uploadedRows) {
+			// The cursor reads NULL as 0, so NULL has to compare as 0 here too.
+			String sql = "UPDATE " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION
+					+ " SET " + SENT_FLAG + " = " + FLAG_SENT
+					+ " WHERE " + ID + " = " + row.rowId
+					+ " AND ifnull(" + POP_CAMPAIGN_ACTION_STATUS + ", 0) = " + row.actionStatus
+					+ " AND ifnull(" + TRANSACTION_DATE_TIME + ", 0) = " + row.transactionDateTime
+					+ " AND " + SENT_FLAG + " = " + FLAG_UNSENT + " ;";
+			objDatabase.executeUpdate(sql);
+		}
+		return countUnsentCampaignActions(batch.pernoId, batch.projectId);
 	}
 
 	/**
@@ -237,7 +343,7 @@
 	 * changed.
 	 */
 	public void deleteSyncedCampaignActionTransaction() {
-		objDatabase.getWritableDB().execSQL("delete from " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION + " where " + SENT_FLAG + " = " + 1);
+		objDatabase.getWritableDB().execSQL("delete from " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION + " where " + SENT_FLAG + " = " + FLAG_SENT);
 	}
 
 	/**
@@ -259,6 +365,21 @@
 			cursor.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the rows of one perno id and project that wait for upload. These are the rows
+	 * fetchUnsentCampaignActionBatch would read for that project, so rows whose store id is 0 or
+	 * less are left out.
+	 */
+	public int countUnsentCampaignActions(int pernoId, long projectId) {
+		String sql = "Select " + ID + " from " + TABLE_PERNO_OUTLET_CAMPAIGN_ACTION + " where "
+				+ getUnsentCondition(pernoId, projectId) + ";";
+
+		Cursor cursor = objDatabase.execRawQuery(sql);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
